Exam cards on the pupil score screen can merge exams that do not belong together. Exams with tag id 0 are grouped by tag name and exam time joined into one text, so a name or time that itself holds a hyphen can match another pair. A missing name can match the literal name "null", and a negative tag id can match an id-0 group. The grouping also reverses the server's list in place and sits deep inside two callbacks, so it cannot be checked on its own. Groups should stay apart, with card order unchanged.

Today the whole grouping lives in the doInBackground of an anonymous ThreadUtils.SimpleTask, which itself sits in the onSuccess of an anonymous BaseObserver. It builds a LinkedHashMap keyed by String. First it calls Collections.reverse on the list the response carries, then walks that list forward. Exams with a nonzero getExamiceTagId are keyed by String.valueOf of the id. Exams with id 0 are keyed by String.format("%s-%s", tag, time). The map's keySet is then turned into the list of cards that ScoreView receives.

The weak point is the text key for id-0 exams. Joining two free values with a hyphen loses the boundary between them. If the exam time is text, a date such as "2021-06-01" already holds hyphens. Then tag "Quiz" with time "2021-06-01" and tag "Quiz-2021" with time "06-01" both give "Quiz-2021-06-01" and land on the same card. A null tag name formats as "null", so it matches a tag literally named "null" with the same time. The id branch can also collide with the name branch. A negative id such as -5 gives "-5", and so does an id-0 exam with an empty tag name and a time that prints as 5. These are edge cases, but when one happens the pupil sees two different exams on one card, and nothing in the code prevents it.

The second weakness is that the task reverses the response's own list. It does so on an IO thread, and that list belongs to the response object rather than to the grouping. The reversal is only there to get the walking order. Walking the list from its last index to its first gives the same order and leaves the data alone.

The third weakness is that the grouping cannot be tested. To reach it a test would need an Activity that is an RxAppCompatActivity, the API, an observer and the ThreadUtils executor. The grouping itself is a pure function from a list of exams to a list of cards.

So I move the grouping into a static method of the presenter that takes the exam list, which may be null, and returns the cards. doInBackground then just returns that method's result for res.getData().getPupilExamine(). The method is package-private and static so that a plain unit test can call it with a hand-built list. It touches no view or activity state, so it is safe on the IO thread.

For the keys I change the map to Map<Object, List<...>>. A nonzero tag id still keys by String.valueOf of the id, exactly as now. An id-0 exam keys by Arrays.asList of tag name and exam time. List equality compares the two parts one by one, so the hyphen ambiguity is gone. Null parts are compared as null, so a missing name no longer equals "null". A String never equals a List, so the id branch and the name branch can no longer meet. I use a two-element list rather than a separator character the data might contain, or a new small key class. The list needs nothing but the standard library and already has correct equals and hashCode, including for nulls. Arrays.asList accepts whatever types the two getters probably return, autoboxing if the time is a number.

I also considered keeping a String key and escaping the separator. That still leaves the null case, and it makes the key depend on how each value prints, so I set it aside.

The walking order stays the same. Walking indexes from size minus one down to zero meets entries in exactly the order the old reverse-then-walk met them. The LinkedHashMap still records each group where its first entry appears. Card order and the order within each card are therefore the same as before for any list with no collisions. Returning new ArrayList of the map's values gives the same sequence the old keySet loop built. I simplify the card lookup to a get followed by a put only when the card is new. Values in the map are never null, so this matches the old containsKey, get and null-check dance.

A null exam list returns an empty card list, as the old null test in the loop condition did, and an empty list gives no cards. The old guard on size before reversing is no longer needed, because nothing is reversed. The now-unused Collections import is replaced by the Arrays import the new key needs. The file's header comment describes the id-0 key as tag name plus time and says cards follow their order "after the list is reversed". Both statements become inaccurate, so I rewrite it to say the pair is compared part by part and the response list is left as it is. The comment inside doInBackground about reversal also goes, since that code moves out.

Here is an example with a server list of three exams. A has id 12, tag "Final" and time T. B has id 0, tag "Quiz" and time "2021-06-01". C has id 0, tag "Quiz-2021" and time "06-01". The old code reverses the list to C, B, A. C and B both get the key "Quiz-2021-06-01" and A gets "12", so ScoreView receives two cards, [C, B] and [A]. The new code walks C, B, A too. C gets the key [Quiz-2021, 06-01], B gets [Quiz, 2021-06-01] and A gets "12", so ScoreView receives three cards, [C], [B] and [A]. In a list without such coincidences, for example two id-0 exams with the same tag "Final" and the same time plus one exam with id 12, both versions give the same two cards in the same order.

StuScoreActivity builds the presenter with the same three-argument constructor and calls nothing new. loadExamineScores keeps its signature, and ScoreView still gets showScores with a list of lists. The only difference a caller can notice is that colliding exams now get separate cards, and that the response's list is no longer left reversed after the call.

A test should call the static method directly. It should check that a null list and an empty list give empty card lists. It should check that the hyphen case above yields three cards in the order C, B, A. It should check that a null tag and a tag "null" with equal times stay apart, and that a negative id stays apart from an id-0 exam that prints the same. It should also check that the list passed in has the same element order after the call as before it.

@@ -2,8 +2,9 @@
  * Loads a pupil's exam results and groups them into cards, one card per group key. The network
  * result arrives on the main thread. The grouping then runs as a ThreadUtils IO task, and the
  * task's onSuccess passes the list of cards to ScoreView. Exams with a nonzero tag id are grouped
- * by that id; exams with id 0 are grouped by tag name plus exam time. A LinkedHashMap keeps the
- * cards in the order their groups are first met after the list is reversed.
+ * by that id; exams with id 0 are grouped by the pair of tag name and exam time, compared part by
+ * part. A LinkedHashMap keeps the cards in the order their groups are first met when the list is
+ * walked from its last entry to its first. The response list itself is left as it is.
  */
 package app.presenter;
 
@@ -22,7 +23,7 @@
 import app.view.ScoreView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,44 +56,8 @@
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<List<ScoreBean.DataDTO.PupilExamineDTO>>>() {
                             @Override
                             public List<List<ScoreBean.DataDTO.PupilExamineDTO>> doInBackground() {
-                                Map<String, List<ScoreBean.DataDTO.PupilExamineDTO>> scoreAll = new LinkedHashMap<>();
-                                // The grouping walks the list in reversed order, so card order and
-                                // the order within each card start from the last entry the server
-                                // sent.
-                                if (res.getData().getPupilExamine() != null && res.getData().getPupilExamine().size() > 0)
-                                    Collections.reverse(res.getData().getPupilExamine());
-                                // Checking for null in the loop condition lets a missing list
-                                // yield an empty card list instead of failing.
-                                for (int i = 0; res.getData().getPupilExamine() != null && i < res.getData().getPupilExamine().size(); i++) {
-                                    ScoreBean.DataDTO.PupilExamineDTO dto = res.getData().getPupilExamine().get(i);
-                                    // 按考试标签 id 分组，id 为 0 时按标签名与考试时间分组
-                                    String k;
-                                    // For example, entries with tag id 0, tag name Final and time
-                                    // T all land under Final-T, while an entry with tag id 12
-                                    // lands under 12 whatever its name.
-                                    if (dto.getExamiceTagId() == 0) {
-                                        k = String.format("%s-%s", dto.getExamiceTag(), dto.getExamieTime());
-                                    } else {
-                                        k = String.valueOf(dto.getExamiceTagId());
-                                    }
-                                    List<ScoreBean.DataDTO.PupilExamineDTO> card;
-                                    if (scoreAll.containsKey(k)) {
-                                        card = scoreAll.get(k);
-                                    } else {
-                                        card = new ArrayList<>();
-                                    }
-                                    if (card != null) {
-                                        card.add(dto);
-                                        scoreAll.put(k, card);
-                                    }
-                                }
-                                List<List<ScoreBean.DataDTO.PupilExamineDTO>> cards = new ArrayList<>();
-                                // Iterating the LinkedHashMap's keySet follows insertion order, so
-                                // each card appears where its first entry did.
-                                for (String k : scoreAll.keySet()) {
-                                    cards.add(scoreAll.get(k));
-                                }
-                                return cards;
+                                // The response list is only read here, never reordered.
+                                return groupIntoCards(res.getData().getPupilExamine());
                             }
 
                             @Override
@@ -103,4 +68,42 @@
                     }
                 });
     }
+
+    /**
+     * Groups exams into cards. The list is walked from its last entry to its first, so card order
+     * and the order within each card start from the last entry the server sent; the list itself
+     * is not reordered. A missing list yields an empty card list.
+     *
+     * @param exams exams as the server sent them, may be null
+     * @return one card per group key, in the order each group is first met
+     */
+    static List<List<ScoreBean.DataDTO.PupilExamineDTO>> groupIntoCards(List<ScoreBean.DataDTO.PupilExamineDTO> exams) {
+        Map<Object, List<ScoreBean.DataDTO.PupilExamineDTO>> scoreAll = new LinkedHashMap<>();
+        if (exams == null) {
+            return new ArrayList<>();
+        }
+        for (int i = exams.size() - 1; i >= 0; i--) {
+            ScoreBean.DataDTO.PupilExamineDTO dto = exams.get(i);
+            // 按考试标签 id 分组，id 为 0 时按标签名与考试时间分组
+            Object k;
+            // For example, entries with tag id 0, tag name Final and time T all land under the
+            // pair (Final, T), while an entry with tag id 12 lands under "12" whatever its name.
+            // A pair is compared part by part and never equals an id string, so a hyphen or a
+            // null inside a name or time cannot merge two different groups.
+            if (dto.getExamiceTagId() == 0) {
+                k = Arrays.asList(dto.getExamiceTag(), dto.getExamieTime());
+            } else {
+                k = String.valueOf(dto.getExamiceTagId());
+            }
+            List<ScoreBean.DataDTO.PupilExamineDTO> card = scoreAll.get(k);
+            if (card == null) {
+                card = new ArrayList<>();
+                scoreAll.put(k, card);
+            }
+            card.add(dto);
+        }
+        // The LinkedHashMap's values follow insertion order, so each card appears where its
+        // first entry did.
+        return new ArrayList<>(scoreAll.values());
+    }
 }
